The opinion list adapter's row binding is hard to follow. getView looks up the row's children, trims and joins the two dates, picks the status icon and builds the launch intent, all inline. The date trim repeats the same substring for both ends. Each status branch repeats the same setImageResource call. The whole intent is built inside an anonymous listener. I want each of these concerns to stand on its own so it can be read and changed separately. What a row shows, which icon each status gets, when it throws and what a tap opens must all stay exactly as they are.

Today getView does four jobs in one body. When convertView is null it inflates the row, creates an empty ViewHolder and fills its three fields from outside with findViewById. It then writes the title. It builds the date span by calling substring(0, 10) on dtBegin and on dtEnd and joining them with " - ". It switches on vcstatus, and each of the three cases makes its own setImageResource call. Last, it attaches an anonymous click listener whose onClick builds the full Intent with four extras and starts the activity.

The awkward parts are easy to name. The literal 10 appears twice in a single expression, so a change to the date format means touching both ends and keeping them in step. The switch mixes two questions, which icon belongs to which status and whether the ImageView gets updated. It answers them by writing the same call three times. The ViewHolder is a plain bag of fields filled by the adapter, so knowledge of the row layout's ids lives in getView rather than with the holder. The listener body is longer than the binding code around it, and it hides a simple action, opening one topic.

I split these apart without changing behaviour. A DATE_LENGTH constant replaces the bare 10. A small static formatSpan(begin, end) helper does the trim and join. A static statusIconFor(status) maps the text to a drawable id and returns 0 when the text is none of the three known values. getView then calls setImageResource once, and only when that id is nonzero. An openItem(bean) method builds and launches the intent, and the listener just calls it with the captured bean. The ViewHolder gets a constructor that takes the inflated view and looks up its own children.

I considered replacing the switch with a static Map from status text to drawable id. The switch is already the file's idiom, and a map lookup would handle a null status differently: it would return null quietly, where today a null status throws. Keeping a switch inside statusIconFor keeps that exception exactly where it is. Using 0 as the "no icon" value is safe because Android never gives out 0 as a resource id, so it cannot clash with status1, status2 or status3.

Edge cases have to come out the same. For the dates, formatSpan still evaluates begin.substring before end.substring. A begin string shorter than ten characters still throws StringIndexOutOfBoundsException first, and a null dtBegin still throws a NullPointerException from the substring call. For the status, an unknown text such as "草稿" gives 0, so setImageResource is skipped and a recycled row keeps its previous icon, just as the missing default case does now. A null vcstatus throws inside statusIconFor's switch. The order is unchanged too: title, then dates, then status. A row whose dates throw never reaches the status logic, before or after.

Two worked examples. With dtBegin "2019-03-01 08:00:00", dtEnd "2019-03-15 18:00:00" and vcstatus "已提交", the current lines show "2019-03-01 - 2019-03-15" and set status3. The new lines reach the same text through formatSpan, and statusIconFor returns R.drawable.status3, which is then set. With the same dates and vcstatus "未开始", the current switch matches nothing and leaves the image alone. The new code gets 0 from statusIconFor and also leaves it alone.

The click behaviour must match as well. openItem receives the same final objectsBean that the anonymous listener captured, so a reused row still opens the item bound at that moment. It puts "nId", "title", "content" and "status" with the same values, in the same order, and calls context.startActivity just as before. The listener is still set again on every bind.

In the ViewHolder constructor I look the ids up in the original order: item_time, then item_topic, then image_status. The fields stay public with the same names and types, so nothing that reads them from the holder changes. getView now calls new ViewHolder(convertView) and still stores the holder in the tag. The comment above that branch, about storing the looked-up children in the tag, stays true.

The public face of the adapter does not move. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter from opinionListInfo.objects keeps working unchanged. The comment above the switch talks about the switch and about reused rows keeping their icon, so I rewrite it to describe the zero id. I move the note about the minimum date length onto formatSpan, where the substring calls now live, so that both comments stay accurate.

A test should pin down three things. It should check the exact date text for inputs with extra characters beyond the first ten, and the exception for a begin date shorter than ten. It should check statusIconFor for each of the three known strings, 0 for an unknown string and a NullPointerException for null. Finally, it should check that binding a recycled row with an unknown status leaves the previously set drawable in place. A click test should confirm that the four extras carry the bean's values.

@@ -27,6 +27,8 @@
 public class OpinionListAdapter extends BaseAdapter {
     private Context context;
     private List<OpinionListInfo.ObjectsBean> list;
+    // Number of leading characters kept from each date string.
+    private static final int DATE_LENGTH = 10;
 
     public OpinionListAdapter(Context ctx, List<OpinionListInfo.ObjectsBean> data) {
         this.context = ctx;
@@ -48,6 +50,43 @@
         return position;
     }
 
+    /**
+     * Joins the first DATE_LENGTH characters of both dates as "begin - end". Each string must
+     * have at least DATE_LENGTH characters, or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String formatSpan(String begin, String end) {
+        return begin.substring(0, DATE_LENGTH) + " - " + end.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Maps a status text to its icon, or 0 when the text matches none of the known statuses.
+     * A null status throws in the String switch.
+     */
+    private static int statusIconFor(String status) {
+        switch (status) {
+            case "进行中":
+                return R.drawable.status1;
+            case "已提交":
+                return R.drawable.status3;
+            case "已结束":
+                return R.drawable.status2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens OpinionItemActivity with the id, title, content and status of the given topic.
+     */
+    private void openItem(OpinionListInfo.ObjectsBean objectsBean) {
+        Intent intent = new Intent(context, OpinionItemActivity.class);
+        intent.putExtra("nId", objectsBean.nId);
+        intent.putExtra("title", objectsBean.vcTopic);
+        intent.putExtra("content", objectsBean.vcContent);
+        intent.putExtra("status", objectsBean.vcstatus);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // final lets the click listener below capture the bean for this position.
@@ -57,43 +96,26 @@
         // take them back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.opinion_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.itemTime = convertView.findViewById(R.id.item_time);
-            viewHolder.title = convertView.findViewById(R.id.item_topic);
-            viewHolder.status = convertView.findViewById(R.id.image_status);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(objectsBean.vcTopic);
-        // Both dates keep their first 10 characters. Each string must have at least 10 characters,
-        // or substring throws StringIndexOutOfBoundsException.
-        viewHolder.itemTime.setText(objectsBean.dtBegin.substring(0, 10) + " - " + objectsBean.dtEnd.substring(0, 10));
+        viewHolder.itemTime.setText(formatSpan(objectsBean.dtBegin, objectsBean.dtEnd));
 
-        // A status outside the three cases leaves the image unchanged, so a reused row keeps its
-        // previous icon. A null status throws in the String switch.
-        switch (objectsBean.vcstatus) {
-            case "进行中":
-                viewHolder.status.setImageResource(R.drawable.status1);
-                break;
-            case "已提交":
-                viewHolder.status.setImageResource(R.drawable.status3);
-                break;
-            case "已结束":
-                viewHolder.status.setImageResource(R.drawable.status2);
-                break;
+        // A status outside the three cases maps to 0 and leaves the image unchanged, so a reused
+        // row keeps its previous icon. A null status throws in statusIconFor.
+        int statusIcon = statusIconFor(objectsBean.vcstatus);
+        if (statusIcon != 0) {
+            viewHolder.status.setImageResource(statusIcon);
         }
 
         // The listener is set again on every bind so a reused row opens the item now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OpinionItemActivity.class);
-                intent.putExtra("nId", objectsBean.nId);
-                intent.putExtra("title", objectsBean.vcTopic);
-                intent.putExtra("content", objectsBean.vcContent);
-                intent.putExtra("status", objectsBean.vcstatus);
-                context.startActivity(intent);
+                openItem(objectsBean);
             }
         });
 
@@ -107,5 +129,11 @@
         public ImageView status;
         public TextView itemTime;
         public TextView title;
+
+        ViewHolder(View itemView) {
+            itemTime = itemView.findViewById(R.id.item_time);
+            title = itemView.findViewById(R.id.item_topic);
+            status = itemView.findViewById(R.id.image_status);
+        }
     }
 }
